The standings card gets the position of each column and each cell by searching for its text, not from where it actually sits. Values repeat: tied ranks, equal win counts, or a value that matches a header. When they do, the card draws the wrong team's logo, and a data cell can be styled as a header. A column whose contents match an earlier column is also treated as that column. The layout, logos and header styling should depend only on a cell's real row and column, so tied or repeated values render correctly.

The card is built by walking the transposed standings. The outer loop is a for-each over `columns` and the inner loop is a for-each over `column_values`. Neither loop keeps its own column index. Every decision that depends on position is instead made by searching again: `columns.indexOf(column_values)` for the column and `column_values.indexOf(cellStr)` for the row. The only counter is `cellIndex`, which is incremented by hand and used only for the client-team bold check.

`ArrayList.indexOf` returns the index of the first element that is `equals` to its argument. It does not return the position of the element being processed. For strings this means the first cell with the same text. For columns it means the first column whose contents, header included, are equal element by element. Whenever text repeats inside a column, or two columns hold the same strings, the search answers with the wrong position.

The cell search matters most. In the pinned column, `column_values.indexOf(cellStr) != rankCol` decides whether to draw a logo. The team whose logo is drawn is then chosen with `teams.get(column_values.indexOf(cellStr)-1)`. Suppose the pinned column is "#", "1", "2", "2", "4", with a tie for second. Today the fourth cell, the second "2", searches and finds index 2. It loads the logo for `teams.get(1)`, so the second team's logo appears twice and the third team's logo never appears. If the header text happened to equal a data value, that data cell would count as row 0. It would get no logo and the 10dp header inset instead.

The same search drives header styling. `column_values.indexOf(cellStr) == rankCol` picks the 6dp padding, the `team_primary` background, the `primary_text` colour and the bold face. A team value that matches its column's header text would be painted as a second header row. Data cells whose text repeats other data cells are not affected here, because the comparison is against row 0. The logo lookup has no such protection: any repeat inside the pinned column picks the earlier team.

The column search has the same flaw, though it is rarer. `columns.indexOf(column_values) == rankCol` chooses logos and the pinned frame. `== rankCol + 1` chooses the 10dp inset on the first scrolling column. Take a later column whose header and values exactly equal an earlier one. It would be treated as that earlier column. At worst it would get logos, be placed in the fixed `frame`, and be followed by another divider. Each of these searches is also a linear scan with `equals` on every cell, which happens for every cell rendered. That cost is secondary, but it goes away with the same change.

The fix follows from the data. `getColumns` builds each column as the header value at position 0, then one value per team in team order. Position is the identity of a cell, and its text is only something to display. So I will iterate `columns` and `column_values` by index. I will keep a `colIndex` for the outer loop and make `cellIndex` the inner loop variable. Every place that now calls `indexOf` will compare those indices instead. The manual `cellIndex++` after `addView` goes away, because the loop advances the index.

The alternative would be to keep the for-each loops and add a hand-kept column counter next to the existing `cellIndex`. It would work, but it adds a second manually incremented counter and leaves the for-each hiding where the indices come from. With indexed loops, the two indices cannot drift from the elements they describe. `cellIndex` already exists and is already trusted for the client-team check, so using it for everything else makes that check and the rest of the styling agree about which row a cell is in.

For the logo lookup, I will fetch the `Standing` for `cellIndex - 1` once and pass its `triCode` to both `LogoFactory.logoUrl` calls. The AFL and default branches, with `BackgroundType.FLAG` and `BackgroundType.LIGHT`, stay as they are. Only the choice of team changes. `cellIndex - 1` is safe because this branch runs only when `cellIndex != rankCol`, that is when it is at least 1. Each column holds `teams.size() + 1` entries, so `cellIndex - 1` runs from 0 to `teams.size() - 1`.

Nothing else about the styling changes. The 10dp inset computed into `px`, the 6dp and 8dp vertical padding, centring for scrolling cells, the header colours and bold, the client-team bold, the divider after the pinned column, and the click listeners all stay as they are. The existing comments still hold, since they already describe positions: column 0 is the pinned column, row 0 is the header, and the first scrolling column gets the inset. They were only being computed unreliably.

Under the new lines, the tied example "#", "1", "2", "2", "4" gives the first "2" (cellIndex 2) the logo of `teams.get(1)`. The second "2" (cellIndex 3) gets `teams.get(2)`, which is the third team. The "4" gets `teams.get(3)`. Every team row shows its own logo. A scrolling column "W", "5", "W" would now style only row 0 as a header. Today the third cell would also get the header background and padding.

The client-team row is unaffected in the normal case. `clientTeamIndex` is found by walking `teams` and shifted by one for the header, and it is compared with `cellIndex`. Both stay consistent because `cellIndex` still starts at 0 on the header. When no team is flagged, `clientTeamIndex` ends at `teams.size() + 1`. The new loop stops at `column_values.size() - 1`, which is `teams.size()`, so no row is bolded, as before.

The edge cases around empty data do not move. The early return when `teams` is empty comes before `getColumns` is called, and the null checks wrap the whole block. When the header group has no entries, `columns` is empty, and an indexed loop with a size bound simply does not run, just like the for-each.

A test should render a card whose pinned column contains a repeated rank. It should check that each cell's logo request uses the tri-code of the team at that row, not the first team with the same rank text. A second case should include a data value equal to its column header and assert that only the top cell gets the header background and 6dp padding. A third could give two identical columns and check that only the first lands in the fixed frame, with exactly one divider after it.

No public signature changes. `getStandingsCard` keeps its parameters and return value, and `getColumns` is untouched. Callers get the same card for data without repeated values. Only cards with tied or repeated values render differently, and now correctly.

@@ -82,12 +82,15 @@
 			LinearLayout scroll_frame = (LinearLayout) standings_card.findViewById(R.id.standings_scroll_frame);
 
 
-			for(ArrayList<String> column_values : columns)
-			{
+			// Positions come from the loop indices rather than from searching for the text,
+			// because cell values (tied ranks, equal stats) and whole columns can repeat.
+			for(int colIndex = 0; colIndex < columns.size(); colIndex++)
+			{
+				ArrayList<String> column_values = columns.get(colIndex);
 				LinearLayout new_col = (LinearLayout)inflater.inflate(R.layout.card_view_standings_column, null);
-				int cellIndex = 0;
-				for(String cellStr : column_values)
-				{
+				for(int cellIndex = 0; cellIndex < column_values.size(); cellIndex++)
+				{
+					String cellStr = column_values.get(cellIndex);
 					LinearLayout new_cell = (LinearLayout) inflater.inflate(R.layout.card_view_standings_cell, null);
 					int paddingLeft = 0;
 					TextView tv = (TextView)new_cell.findViewById(R.id.standings_cell_text);
@@ -101,17 +104,18 @@
 					float px = (10.0f * r.getDisplayMetrics().density) + 0.5f;
 					int padding_v;
 					// Column 0 is the pinned column that shows team logos next to its values.
-					if(columns.indexOf(column_values) == rankCol)
+					if(colIndex == rankCol)
 					{
 						//render the logos
-						if(column_values.indexOf(cellStr) != rankCol)
-						{
-							//draw logo
+						if(cellIndex != rankCol)
+						{
+							//draw logo for the team in this row (row 0 is the header)
+							Standing rowTeam = standings_data.conference.teams.get(cellIndex-1);
 							String url;
 							if(Config.isAFLApp()){
-								url = LogoFactory.logoUrl(standings_data.conference.teams.get(column_values.indexOf(cellStr)-1).triCode, LogoFactory.BackgroundType.FLAG);
+								url = LogoFactory.logoUrl(rowTeam.triCode, LogoFactory.BackgroundType.FLAG);
 							}else{
-								url = LogoFactory.logoUrl(standings_data.conference.teams.get(column_values.indexOf(cellStr)-1).triCode, LogoFactory.BackgroundType.LIGHT);
+								url = LogoFactory.logoUrl(rowTeam.triCode, LogoFactory.BackgroundType.LIGHT);
 							}
 							// When no logo URL comes back, the image is neither loaded nor made
 							// visible.
@@ -132,7 +136,7 @@
 					{
 						// The first scrolling column gets the same 10dp left inset and later ones
 						// get none; all scrolling cells are centered horizontally.
-						if(columns.indexOf(column_values) == rankCol + 1)
+						if(colIndex == rankCol + 1)
 						{
 							paddingLeft = (int)px;
 						}
@@ -148,7 +152,7 @@
 					// Header cells get 6dp of vertical padding and data cells 8dp, which at
 					// density 2.0 round to 12 and 16 pixels.
 					padding_v = (int) ((6 * r.getDisplayMetrics().density) + 0.5f);
-					if(column_values.indexOf(cellStr) == rankCol)
+					if(cellIndex == rankCol)
 					{
 						new_cell.setPadding(paddingLeft, padding_v, 0, padding_v);
 						new_cell.setBackgroundColor(context.getResources().getColor(com.example.verticalvideo.R.color.team_primary));
@@ -167,12 +171,11 @@
 						}
 					}
 					new_col.addView(new_cell);
-					cellIndex++;
 				}
 
 				// The pinned column is followed by a divider in the fixed frame; every other
 				// column goes into the scrolling frame in column order.
-				if(columns.indexOf(column_values) == rankCol)
+				if(colIndex == rankCol)
 				{
 					frame.addView(new_col);
 					android.view.View divider = inflater.inflate(R.layout.card_view_divider, frame, false);
